While the local player's sight is charging, the HUD shows only a static "JUDGMENT" label. The client already knows exactly how long that sight window lasts, because each sight message carries a tick count and the cache stores when it expires. The player gets no sense of how much of the window is left, so the label gives no timing cue. Add a small indicator under the label that visibly drains as the window runs out and stands out near the end. It should stop with the rest of the sight timing while the game is paused and stay consistent with the existing expiry.

Today the hud handler looks up the local player's Sight in sights. When the state is charging, it draws "JUDGMENT" with m_280137_, centred at half the m_85445_ width and 23 pixels below half the m_85446_ height. Nothing else is drawn. The Sight record keeps the original network state and until. Per sight(), until is set to clock + state.ticks() on arrival. The tick handler removes the entry once until <= clock. So the timing information exists, but the HUD ignores it.

I don't need to add a new component to Sight to know when the window started. sight() stamps until as clock + ticks, so the start is simply until - state.ticks(), and the length of the window is state.ticks(). This keeps the record's shape and constructor exactly as they are. Anything in the package that builds or reads Sight keeps working. I will note this derivation in the record's doc, so the next reader does not add a redundant field.

I'll put the arithmetic in a small helper, remaining, that takes a Sight and a partial tick and returns the share of the window still left, clamped to between 0 and 1. It computes until - clock - partial and divides by state.ticks(). The clamp never triggers for an entry in the map. hud does not call prepare(), but prepare resets the clock and clears sights together, so a stale sight never outlives a clock reset. That keeps the raw value at most 1. On the last tick before removal the clock is one below until and the partial tick is under 1, so the value stays above 0. A ticks value of zero or less never reaches the map, because sight() rejects negatives and removes on zero. The helper still returns 0 for it instead of dividing by zero, which costs nothing.

Including the partial tick makes the bar shrink smoothly between ticks rather than stepping twenty times a second. RenderGuiEvent.Post provides getPartialTick(), just as the level event's partial tick is used for age in render. Because clock only advances while m_91104_ returns false, the drained amount freezes while paused along with expiry. That matches the existing comment about the clock in tick. The partial tick the client reports while paused is probably frozen as well, but that still has to be checked. Even if it isn't, the difference is under one tick's worth of bar.

For the drawing I'll compute the label's centre once and reuse it for both the label and the bar. The label keeps the same text, position and colour as today. Under it goes a fixed-width bar: a dark translucent backing one pixel larger on each side, and a lit part whose width is the remaining share times the bar width, rounded. The lit part is anchored on the left and shrinks from the right. It uses the label's colour 0xFFEC794E until the last quarter of the window, then switches to the paler 0xFFFFD3A0, which the in-world marker already uses for charging targets. Both rectangles go through m_280509_ on the same GUI graphics object the label uses. The bar sits 11 pixels below the label's anchor so it clears the text line. The width lives in one constant, gauge, named in lower case like the file's other statics, so it can be tuned in one place.

I considered deriving progress from received time in the beam cache, or tying the bar to the in-world target cube instead. Beams are a separate map keyed by the same owner, though, and a charging sight may exist without any beam. The cube is also only drawn when the target is loaded and within range. The HUD is the one place that already reacts to charging regardless of target or beam, so the indicator belongs next to the label. The early return when there is no local player, or while f_91080_ is set, still covers it unchanged.

Here is a worked case. A sight with ticks 40 arrives at clock 100, so until is 140. At clock 110 with partial tick .5, the remaining share is (140 - 110 - .5) / 40 = .7375, and with a 60-pixel gauge the lit part rounds to 44 pixels in the label colour. At clock 132 with partial 0 the share is 8 / 40 = .2, which is under a quarter, so the 12 lit pixels turn pale. At clock 139 with partial .99 the share is .01 / 40, which rounds to 0 pixels, so only the backing shows. On the tick the clock reaches 140 the entry is removed and nothing is drawn at all. Under the current code, all three moments show the identical bare label.

If a new charging sight arrives mid-window, sight() replaces the entry with a fresh until. Its ticks are the new count, so the bar jumps back to full, which correctly reflects the server restarting the window. If a non-charging sight replaces a charging one, the charging check hides label and bar together, as today.

A test should pin the helper. It should give 1 right on arrival with partial 0 and drop linearly to 0 at until. It should clamp above 1 when clock is behind the arrival stamp and clamp to 0 just past until. Rendering can be checked by eye with a short and a long tick count.

The header comment summarises what the HUD shows. I'll extend its last sentence to mention the draining bar so it stays accurate. No network handling, map contents, expiry rule or world rendering changes.

@@ -4,7 +4,8 @@
  * and drives expiry and animation, and prepare clears the clock and both maps whenever the
  * client's level object changes, so each entry point calls it first. Beam paths are revealed by
  * length through prefix and drawn as twin mirrored strands by pair, built from line and cube; the
- * local player's sight target gets a cube, and a "JUDGMENT" label shows on the HUD while charging.
+ * local player's sight target gets a cube, and a "JUDGMENT" label shows on the HUD while charging,
+ * with a bar under it that drains as the sight's window runs out.
  */
 package net.milator.client;
 
@@ -41,7 +42,8 @@
      */
     record Seen(OmegaNetwork.Frame frame, int received, double before) {}
     /**
-     * until is the clock value at which the sight expires.
+     * until is the clock value at which the sight expires. The window began at until minus
+     * state.ticks(), since sight stamps until as clock + ticks, so no start needs storing.
      */
     record Sight(OmegaNetwork.Sight state, int until) {}
 
@@ -51,6 +53,10 @@
      * world is only compared by identity, so a new level, or leaving one, resets all state.
      */
     static int clock; static Object world;
+    /**
+     * Width in GUI pixels of the charge bar drawn under the HUD label.
+     */
+    static final int gauge = 60;
 
     static void prepare() {
         Minecraft client = Minecraft.m_91087_();
@@ -91,6 +97,18 @@
         // For example 5 ticks received at clock 100 gives until 105, removed on the tick the clock
         // reaches 105.
         sights.values().removeIf(value -> value.until <= clock);
+    }
+
+    /**
+     * The share of a sight's window still left, 1 on arrival falling to 0 at until, including the
+     * partial tick. Clamped to 0 to 1, so a stale entry after a clock reset or the last partial
+     * tick before removal never over- or underfills the bar; a count of zero or less gives 0.
+     */
+    static float remaining(Sight sight, float partial) {
+        int ticks = sight.state.ticks();
+        if (ticks <= 0) return 0f;
+        float left = sight.until - clock - partial;
+        return Math.max(0f, Math.min(1f, left / ticks));
     }
 
     /**
@@ -295,8 +313,17 @@
         Minecraft client = Minecraft.m_91087_(); if (client.f_91074_ == null || client.f_91080_ != null) return;
         Sight state = sights.get(client.f_91074_.m_20148_());
         // The label sits at half the m_85445_ width and 23 pixels below half the m_85446_ height.
-        if (state != null && state.state.charging())
-            event.getGuiGraphics().m_280137_(client.f_91062_, "JUDGMENT",
-                    client.m_91268_().m_85445_() / 2, client.m_91268_().m_85446_() / 2 + 23, 0xFFEC794E);
+        if (state != null && state.state.charging()) {
+            int x = client.m_91268_().m_85445_() / 2, y = client.m_91268_().m_85446_() / 2 + 23;
+            event.getGuiGraphics().m_280137_(client.f_91062_, "JUDGMENT", x, y, 0xFFEC794E);
+            // A gauge-wide bar centred 11 pixels below the label, on a dark backing one pixel
+            // larger; the lit part shrinks from the right and turns pale in its last quarter.
+            float share = remaining(state, event.getPartialTick());
+            int lit = Math.round(gauge * share), left = x - gauge / 2, top = y + 11;
+            event.getGuiGraphics().m_280509_(left - 1, top - 1, left + gauge + 1, top + 3, 0x90000000);
+            if (lit > 0)
+                event.getGuiGraphics().m_280509_(left, top, left + lit, top + 2,
+                        share < .25f ? 0xFFFFD3A0 : 0xFFEC794E);
+        }
     }
 }
